The parameter names in the static bridge and in its listener interface still use type-prefix notation such as iType, sTitle and iMessage, and the numbered arguments run iParam, iParam2, iParam3, so the first one is the odd one out. The event-name argument of postEvnet is just s. This makes the forwarding methods harder to read and the listener contract harder to implement correctly. Plain, consistently numbered parameter names are wanted in both the bridge and the interface. Method names, signatures and behaviour must stay exactly as they are, because native code and existing implementers depend on them.

The class is a thin static bridge. Each static method takes its arguments and hands them unchanged to the matching method on the single registered JniListener, returning whatever that method returns. There is no logic in the bodies to speak of, so the parameter lists are most of what a reader sees. That is where the awkwardness lies: every parameter carries a type prefix, as in iType, iMessage, iParam, sTitle and sInfo. The type is already written directly in front of each name, so the prefix only adds noise.

The numbering is worse than the prefixes. The three- and four-argument handlers name their arguments iParam, iParam2 and iParam3. Read quickly, iParam looks like a general parameter and iParam2 looks like a second one of a different kind, when they are really the first, second and third generic arguments of a message. Someone who implements HandleStatisticMessage or HandleTAMessage has to work out that iParam is "param 1". postEvnet and onEvent take a first argument named s. Callers pass values such as "level_end", so it is evidently the event name, but the signature does not say so. ShowAds also declares its argument as final int iType. That final is a leftover from capturing values in anonymous classes, and this one-line forwarder does not need it.

I will rename the parameters in the static methods and in the interface declarations. iMessage becomes message. iParam, iParam2 and iParam3 become param1, param2 and param3. iType becomes type. sTitle and sInfo become title and info. s becomes event, and json stays as it is. I am also dropping the final modifier from ShowAds. The interface parameters have to change along with the static ones, because the interface is the contract that implementers read. Renaming only one side would leave the two halves describing the same arguments in two vocabularies.

I considered the misspelled method names as well: postEvnet, AddAchivment and showAchieveMent. They are more visible, but they are part of the public surface. The activity implements AddAchivment and showAchieveMent, a test calls postEvnet, and native code probably looks up these static methods by name and descriptor over JNI. Renaming them, or adding correctly spelled aliases beside them, would either break those callers or leave two names for one operation. Parameter names have neither problem. They are not part of a Java method's descriptor, so JNI lookups, the activity's overrides and the existing call sites are all unaffected. The activity keeps its own parameter names, such as iMessage and sTitle, and it still overrides correctly, because Java matches overrides by type and not by name.

Behaviour does not change in any case. The call AdPluginJni.postEvnet("level_end", "{\"level\":3}") today checks that sListener is non-null and calls onEvent("level_end", "{\"level\":3}"). After the rename it does exactly the same, with the first value bound to event instead of s. HandleAdsMessage(5, 1, 0) today returns sListener.HandleAdsMessage(5, 1, 0). Afterwards it returns the same call with the values bound to message, param1 and param2. The null check in postEvnet stays as it is, and every other method still dereferences sListener directly, just as before.

I am keeping the file's own formatting in the lines I touch: no space after commas in the handler parameter lists, and the space before the parenthesis in postEvnet, ShowAds and the interface's onEvent. A rename should not also become a reformat.

The renamed methods sit in four places: postEvnet with ShowAds, the block of handlers from HandleGooglePlayMessage through HandleWeChatMessage including ShowInfo, and the matching two groups of declarations in the interface. No comment in the file mentions the old parameter names, so none needs updating. The class comment's account of forwarding and of the postEvnet null check still holds. onBackPressed, AddAchivment, PlayerRequestSignIn, showAchieveMent and the three getters take no parameters and stay untouched, as do ShowMoreAds and HideAds in the interface.

No new test is strictly needed, since nothing observable changes. The existing test that calls onBackPressed and the example that posts "level_end" should keep compiling and passing unchanged. If anything is worth pinning down, it is that a recording listener passed to init receives exactly the values given to HandleStatisticMessage, in order. That would catch any accidental swap of param1 to param3 while the names are being touched.

@@ -18,15 +18,15 @@
         sListener = jniListener;
     }
 
-    public static void postEvnet (String s, String json)
+    public static void postEvnet (String event, String json)
     {
         if (sListener != null)
-            sListener.onEvent (s, json);
+            sListener.onEvent (event, json);
     }
 
-    public static void ShowAds (final int iType)
+    public static void ShowAds (int type)
     {
-        sListener.ShowAds(iType);
+        sListener.ShowAds(type);
     }
 
     public static void  onBackPressed()
@@ -49,34 +49,34 @@
         sListener.showAchieveMent();
     }
 
-    public static int HandleGooglePlayMessage(int iMessage,int iParam,int iParam2)
+    public static int HandleGooglePlayMessage(int message,int param1,int param2)
     {
-        return sListener.HandleGooglePlayMessage(iMessage,iParam,iParam2);
+        return sListener.HandleGooglePlayMessage(message,param1,param2);
     }
 
-    public static int HandleAdsMessage(int iMessage,int iParam,int iParam2)
+    public static int HandleAdsMessage(int message,int param1,int param2)
     {
-        return sListener.HandleAdsMessage(iMessage,iParam,iParam2);
+        return sListener.HandleAdsMessage(message,param1,param2);
     }
 
-    public static int HandleStatisticMessage(int iMessage,int iParam,int iParam2,int iParam3)
+    public static int HandleStatisticMessage(int message,int param1,int param2,int param3)
     {
-        return sListener.HandleStatisticMessage(iMessage,iParam,iParam2,iParam3);
+        return sListener.HandleStatisticMessage(message,param1,param2,param3);
     }
 
-    public static int HandleTAMessage(int iMessage,int iParam,int iParam2,int iParam3)
+    public static int HandleTAMessage(int message,int param1,int param2,int param3)
     {
-        return sListener.HandleTAMessage(iMessage,iParam,iParam2,iParam3);
+        return sListener.HandleTAMessage(message,param1,param2,param3);
     }
 
-    public static void ShowInfo(String sTitle,String sInfo)
+    public static void ShowInfo(String title,String info)
     {
-        sListener.ShowInfo(sTitle,sInfo);
+        sListener.ShowInfo(title,info);
     }
 
-    public static int HandleWeChatMessage(int iMessage,int iParam,int iParam2)
+    public static int HandleWeChatMessage(int message,int param1,int param2)
     {
-        return sListener.HandleWeChatMessage(iMessage,iParam,iParam2);
+        return sListener.HandleWeChatMessage(message,param1,param2);
     }
 
     public static String GetOpenID()
@@ -100,20 +100,20 @@
      */
     public interface JniListener
     {
-        void onEvent (String s, String json);
-        void ShowAds(int iType);
+        void onEvent (String event, String json);
+        void ShowAds(int type);
         void ShowMoreAds();
         void HideAds();
         void onBackPressed();
         void AddAchivment();
         void PlayerRequestSignIn();
         void showAchieveMent();
-        int HandleGooglePlayMessage(int iMessage,int iParam,int iParam2);
-        int HandleAdsMessage(int iMessage,int iParam,int iParam2);
-        int HandleStatisticMessage(int iMessage,int iParam,int iParam2,int iParam3);
-        int HandleTAMessage(int iMessage,int iParam,int iParam2,int iParam3);
-        void ShowInfo(String sTitle,String sInfo);
-        int HandleWeChatMessage(int iMessage,int iParam,int iParam2);
+        int HandleGooglePlayMessage(int message,int param1,int param2);
+        int HandleAdsMessage(int message,int param1,int param2);
+        int HandleStatisticMessage(int message,int param1,int param2,int param3);
+        int HandleTAMessage(int message,int param1,int param2,int param3);
+        void ShowInfo(String title,String info);
+        int HandleWeChatMessage(int message,int param1,int param2);
         String GetOpenID();
         String GetUserName();
         String GetIconAddress();
